Listing entities can be paged with startIndex and numRows, but searching cannot. Every search, whether across customers and providers or within one type, returns the whole result list in one response. A short or common query can therefore pull a very large list just to fill the first screen of a picker. We want paged variants of both searches, using the same startIndex/numRows window as the listing. The existing unpaged calls should stay exactly as they are. The paging parameters should also be documented once, so callers know what they mean.

The interface declares one paged call, listEntitiesPage. It sends type, startIndex and numRows as query parameters to the entities endpoint. The three search calls all hit entities/search: searchEntities, searchEntitiesByFilter and searchEntitiesOfType. They only ever send query, plus type for the two typed ones. None of them can limit the answer, so a search answers a BaseResponse wrapping one complete List<Entity>. For a query like a single letter, that list can be most of the customer or provider book. The gap is in this interface: no search method accepts a window.

The fix that fits the file is to give search the same window the listing already has. I add one paged method next to searchEntities and one next to searchEntitiesOfType. Each takes the same startIndex and numRows long parameters, annotated as @Query("startIndex") and @Query("numRows"). I reuse the names and primitive long types from listEntitiesPage on purpose. That way the client has a single paging convention, and the server probably already parses those two parameters for the listing.

I considered adding paging parameters to the existing search methods instead. That would break every current caller and change what they send, so the unpaged methods stay untouched. I also considered boxed Long parameters that Retrofit would drop when null, letting one method serve both cases. That blurs the contract and differs from how listEntitiesPage declares its window. Two explicit paged methods are clearer.

The typed paged search follows searchEntitiesOfType rather than searchEntitiesByFilter. The two are declared identically and both send type and query to the same path. One paged counterpart for the typed case is enough. I name it after the OfType variant so the pairing is obvious.

The class comment already says what type means. It is the natural place to say that listing and searching share the startIndex/numRows window. I also give listEntitiesPage a short doc comment spelling out its two parameters. I avoid claiming whether startIndex is zero-based or one-based, since nothing in this interface settles that. The comments say only that startIndex is the position of the first entity answered and numRows is the most to answer.

Here is an example. Today searchEntities("a") requests entities/search with query=a and receives every match. With the new method, searchEntitiesPage("a", 0, 20) requests entities/search with query=a, startIndex=0 and numRows=20. Retrofit appends the query parameters in declaration order. Likewise searchEntitiesOfTypePage("customers", "ab", 40, 20) sends type=customers, query=ab, startIndex=40 and numRows=20. Callers of the old methods see no difference at all. EntityApiProvider only creates and holds the EntityApi instance, and it keeps working as is.

There are some edge cases. Because the parameters are primitive long, they are always sent. A caller cannot accidentally fire an unbounded paged search, and a page size of 0 or a negative index goes to the server as given. That matches how listEntitiesPage behaves today. Whether the search endpoint honours the window still has to be checked on the server side. If it ignores unknown parameters, the paged call degrades to the full list rather than failing. The return type stays BaseResponse<List<Entity>>, so response handling is identical to the unpaged search.

A test should use a mock web server. It should assert that searchEntitiesPage builds entities/search with query, startIndex and numRows in that order. It should assert that searchEntitiesOfTypePage includes type first. It should also check that searchEntities and searchEntitiesOfType still send only their original parameters. Finally, a page response should be decoded into the same list shape as an unpaged one.

@@ -19,6 +19,10 @@
 
 /**
  * Customers and providers ("entities"). type is "customers" or "providers".
+ * <p>
+ * Listing and searching share one paging window: startIndex is the position of
+ * the first entity answered and numRows the most entities answered in one call.
+ * The unpaged search calls answer every match at once.
  */
 public interface EntityApi {
 
@@ -31,6 +35,12 @@
     @DELETE("entities/{id}")
     Call<BaseResponse<Long>> deleteEntity(@Path("id") long id);
 
+    /**
+     * One page of the entities of the given type.
+     *
+     * @param startIndex position of the first entity to answer
+     * @param numRows    how many entities to answer at most
+     */
     @GET("entities")
     Call<BaseResponse<List<Entity>>> listEntitiesPage(
             @Query("type") String type,
@@ -44,11 +54,38 @@
     @GET("entities/search")
     Call<BaseResponse<List<Entity>>> searchEntities(@Query("query") String query);
 
+    /**
+     * Searches customers and providers alike, one page at a time.
+     *
+     * @param startIndex position of the first match to answer
+     * @param numRows    how many matches to answer at most
+     */
+    @GET("entities/search")
+    Call<BaseResponse<List<Entity>>> searchEntitiesPage(
+            @Query("query") String query,
+            @Query("startIndex") long startIndex,
+            @Query("numRows") long numRows
+    );
+
     @GET("entities/search")
     Call<BaseResponse<List<Entity>>> searchEntitiesByFilter(@Query("type") String type, @Query("query") String query);
 
     @GET("entities/search")
     Call<BaseResponse<List<Entity>>> searchEntitiesOfType(@Query("type") String type, @Query("query") String query);
+
+    /**
+     * Searches entities of the given type, one page at a time.
+     *
+     * @param startIndex position of the first match to answer
+     * @param numRows    how many matches to answer at most
+     */
+    @GET("entities/search")
+    Call<BaseResponse<List<Entity>>> searchEntitiesOfTypePage(
+            @Query("type") String type,
+            @Query("query") String query,
+            @Query("startIndex") long startIndex,
+            @Query("numRows") long numRows
+    );
 
     @GET("entities/{id}")
     Call<BaseResponse<Entity>> getEntity(@Path("id") long id);
